The menu and dialog tests cover mostly the happy path of each feature. Several outcomes a player would notice have no check:
- the lowest difficulty setting, and the sound box tapped twice;
- swapping sides a second time;
- the load list matching the stored saves, and a broken save leaving the current board untouched;
- a two-player game surviving a stop and restart;
- the menu block flag being raised and then lifted;
- statistics with no games and with a loss.

These cases should be covered so that regressions in those paths are caught, and no existing check should be weakened.

The suite drives the real activity through `AppStart.start` and `play`, then reads state back from `app.settings`, `app.gameController` and the top dialog. Most tests pin one representative path. Most of them stop at the first observable result, so the neighbouring cases of the same feature are not checked.

Take the settings test. It sets the difficulty seek bar to progress 4 and expects computer level 5, and its comment states the rule: the level is one above the progress. It taps `playSoundsBox` once and expects sound off, which implies sound starts on. Neither the low end of the mapping nor the toggle going back is checked. I want a second settings test: tap `playSoundsBox` twice, set progress 0, confirm with `dialogButtonOK`. Then `isSoundOn()` should be true and `computerSearch.level` should be 1. I leave out the "Difficulty changed" toast here. Whether the toast appears for progress 0 probably depends on the starting level, and a test should not rest on a default it cannot see.

The swap test swaps once. It checks that the player became black and that the computer, now white, moved on to a history of 3. Swapping back is equally reachable from the menu, and a toggle that only works one way is a plausible bug. After a second "Swap sides" the player's colour must be `Color.WHITE` again.

I do not pin a history size after the second swap. The black computer should then answer, but how many entries that adds is an engine detail. The colour alone is the contract of the menu entry.

The save/load test reads item 1 of the load list. Its comment says the newest save sits at index 0, but it never checks how many entries the list shows. After two saves the dialog should list exactly two items. I check that against `app.settings.getSavedGames().size()` as well, so the dialog and the stored list cannot drift apart.

The broken-save part of the same test only checks the dialog title "Error". It does not check that the current position survives, and that is what a user loses if a failed load half-applies. I capture `app.gameController.board.serialize()` just before the broken entry is inserted. After the error dialog appears, the board must serialize to the same string and `board.moveNumber` must still be 1.

I also check that the load list grows to three items once the broken save is at the top. That confirms `clickOnItem(0)` really hits the broken one.

The resume test covers no game at all, then a one-player game. A two-player game goes through the same stop and restart path. It has no computer reply to hide a missing restore, so it is a sharper probe of the rebuilt history and side to move. I add a separate test that builds its own `ActivityController` the way the existing resume test does. It plays "Two players", d2-c3 and a7-b6, and records the game object, the history size, the serialized board and the left counter text. It then runs `pause().stop().restart().resume()` and `settle`.

After restart the game must be a different object, with equal history size and board. The counter text must match. The active player must be white, since both sides have moved once.

In that test I compare against the values captured before the stop, not absolute numbers. In the one-player case d2-c3 gives a history of 2, and I do not want to guess how two half-moves are counted. Comparing before and after is exactly the property a resume must keep. The concrete example is this. Before the stop the game is some object A with white to move. After the restart `assertNotSame(A, game)` holds, the `activePlayer.color` is `Color.WHITE`, and the serialized boards are the same string.

The parental test proves the block only indirectly, through `assertNull(topDialog())` after pressing the menu button. The final step only shows that the menu opens with seven entries. The settings flag itself is checked once, in the middle, after the wrong password. I add `assertTrue(app.settings.isMenuBlocked())` right after the first block. I add `assertFalse(app.settings.isMenuBlocked())` at the end, next to the seven-item check, so the flag and the behaviour are pinned together.

The statistics test records one win and one draw through `app.host.recordResult`. In that test the arguments `(true, false, 0)` give a win and `(false, true, 0)` give a draw. The loss column and the empty state are never checked.

I add two tests. The first opens Statistics with nothing recorded and expects "Games: 0\nWins: 0\nDraws: 0\nLosses: 0". The second records `recordResult(false, false, 0)`, which by the same argument pattern is probably a loss, and expects "Games: 1\nWins: 0\nDraws: 0\nLosses: 1".

The message format, with labels separated by newlines, is copied from the existing expectation. If `recordResult` reads its flags differently from what the existing pair suggests, this test will say so. That is itself worth knowing.

All the new calls are ones the file already makes in the same shape:
- `start`, `play`, `settle` and `topDialog`;
- `shadowOf` on an `AlertDialog` with `getItems`, `getMessage` and `clickOnItem`;
- `SeekBar.setProgress`;
- the `ActivityController` lifecycle chain.

No new imports are needed. `assertNotSame`, `Robolectric`, `ActivityController`, `Color`, `CheckersGame` and `TextView` are already imported.

No existing assertion is dropped or loosened. The existing tests keep their names, so anything that selects tests by name still finds them. The new checks sit next to the ones they extend, which keeps each feature's cases together when a failure has to be read.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void settingsLowestDifficultyGivesLevelOneAndSoundTogglesBack() throws Exception {
+        // playSoundsBox tapped twice turns sound off and on again.
+        MakhosChAppActivity app = start("Play offline", "btnNewGame", "One player white", "btnSettings", "playSoundsBox", "playSoundsBox");
+        // Progress 0, the low end of the seek bar, must give computer level 1.
+        ((SeekBar) topDialog().findViewById(R.id.difficultySeekBar)).setProgress(0);
+        play(app, "dialogButtonOK");
+        assertTrue(app.settings.isSoundOn());
+        assertEquals(1, app.gameController.computerSearch.level);
+    }
+
+    @Test
     public void swappingSidesKeepsThePosition() throws Exception {
         MakhosChAppActivity app = start("Play offline", "btnNewGame", "One player white", "d2", "c3");
         play(app, "btnMenu", "Swap sides");
@@ -56,6 +67,9 @@
         // the computer, now white, moved on from the same position, history and turn count
         assertEquals(3, app.gameController.game.history.size());
         assertEquals("1", ((TextView) app.findViewById(R.id.txtLeftCounter)).getText().toString());
+        // Swapping again hands white back to the player.
+        play(app, "btnMenu", "Swap sides");
+        assertEquals(Color.WHITE, app.gameController.player.color);
     }
 
     @Test
@@ -65,6 +79,9 @@
         // After the second save, item 1 of the load list is the earlier save taken after d2-c3, so
         // the newest save sits at index 0.
         play(app, "a7", "b6", "btnMenu", "Save game", "btnMenu", "Load game");
+        // The load list shows one entry per stored save.
+        assertEquals(2, app.settings.getSavedGames().size());
+        assertEquals(2, shadowOf((AlertDialog) topDialog()).getItems().length);
         shadowOf((AlertDialog) topDialog()).clickOnItem(1);
         settle(app);
         assertEquals(saved, app.gameController.board.serialize());
@@ -76,14 +93,19 @@
         // a3 to c5 and then c5 to e7 are two jumps by the same piece.
         play(app, "a3", "c5", "c5", "e7");
         assertEquals(1, app.gameController.board.moveNumber);
+        String current = app.gameController.board.serialize();
         SavedBoardGame broken = new SavedBoardGame();
         broken.BoardData = "broken";
         // A save whose BoardData is no valid board is put at the top of the list, so item 0
         // selects it and an Error dialog is expected.
         app.settings.getSavedGames().add(0, broken);
         play(app, "btnMenu", "Load game");
+        assertEquals(3, shadowOf((AlertDialog) topDialog()).getItems().length);
         shadowOf((AlertDialog) topDialog()).clickOnItem(0);
         assertEquals("Error", shadowOf((AlertDialog) topDialog()).getTitle());
+        // The failed load leaves the position on the board as it was.
+        assertEquals(current, app.gameController.board.serialize());
+        assertEquals(1, app.gameController.board.moveNumber);
     }
 
     @Test
@@ -104,6 +126,25 @@
         assertEquals(2, app.gameController.game.history.size());
         assertEquals(before.boardState.serialize(), app.gameController.board.serialize());
         assertEquals("1", ((TextView) app.findViewById(R.id.txtLeftCounter)).getText().toString());
+    }
+
+    @Test
+    public void aTwoPlayerGameResumesAfterStop() throws Exception {
+        ActivityController<MakhosChAppActivity> controller = Robolectric.buildActivity(MakhosChAppActivity.class).setup();
+        MakhosChAppActivity app = controller.get();
+        play(app, "Play offline", "btnNewGame", "Two players", "d2", "c3", "a7", "b6");
+        CheckersGame before = app.gameController.game;
+        int historySize = before.history.size();
+        String board = before.boardState.serialize();
+        String counter = ((TextView) app.findViewById(R.id.txtLeftCounter)).getText().toString();
+        controller.pause().stop().restart().resume();
+        settle(app);
+        // Both sides have moved once, so white is to move again after the restore.
+        assertNotSame(before, app.gameController.game);
+        assertEquals(historySize, app.gameController.game.history.size());
+        assertEquals(board, app.gameController.board.serialize());
+        assertEquals(Color.WHITE, app.gameController.game.activePlayer.color);
+        assertEquals(counter, ((TextView) app.findViewById(R.id.txtLeftCounter)).getText().toString());
     }
 
     /**
@@ -121,6 +162,7 @@
         play(app, "dialogButtonOK", "btnMenu");
         // With the password set, the menu button opens no dialog.
         assertNull(topDialog());
+        assertTrue(app.settings.isMenuBlocked());
         play(app, "btnSettings", "parentalControlBox");
         password(app, "0000");
         // Unchecking the box asks for the password; the wrong one, 0000, keeps the menu blocked.
@@ -129,6 +171,7 @@
         password(app, "1234");
         play(app, "dialogButtonOK", "btnMenu");
         // The right password lifts the block, and the menu then lists seven entries.
+        assertFalse(app.settings.isMenuBlocked());
         assertEquals(7, shadowOf((AlertDialog) topDialog()).getItems().length);
     }
 
@@ -142,4 +185,20 @@
         // draws and losses in that order.
         assertEquals("Games: 2\nWins: 1\nDraws: 1\nLosses: 0", shadowOf((AlertDialog) topDialog()).getMessage().toString());
     }
+
+    @Test
+    public void statsWithoutGamesShowZeros() throws Exception {
+        MakhosChAppActivity app = start("Play offline");
+        play(app, "btnMenu", "Statistics");
+        assertEquals("Games: 0\nWins: 0\nDraws: 0\nLosses: 0", shadowOf((AlertDialog) topDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void statsCountALoss() throws Exception {
+        MakhosChAppActivity app = start("Play offline");
+        // Neither a win nor a draw is recorded as a loss.
+        app.host.recordResult(false, false, 0);
+        play(app, "btnMenu", "Statistics");
+        assertEquals("Games: 1\nWins: 0\nDraws: 0\nLosses: 1", shadowOf((AlertDialog) topDialog()).getMessage().toString());
+    }
 }
